Windows-1251 text with many capital Р and С, such as a heading in capitals, is detected as UTF-8, so imported songs can come out unreadable. Such text should be detected as windows-1251, while Cyrillic UTF-8 text keeps being recognised as UTF-8.

The loop in detectCharset treats every 0xD0 or 0xD1 byte as a sign of Cyrillic UTF-8, because those are the lead bytes of Russian letters there. In windows-1251 the same two values are the ordinary capitals Р and С. The loop never looks at the following byte, so these capitals raise cyrillic1251, and once their share of the high bytes passes 0.3 the answer is UTF-8. TextImportConverter takes its encoding from this class when auto-detection is on, so a wrong answer probably garbles the imported text.

The word РОССИЯ in windows-1251 is D0 CE D1 D1 C8 DF. Today that gives three hits and three other high bytes, so 3/6 = 0.5 and the result is UTF-8. In UTF-8 a lead byte must be followed by a continuation byte in the range 0x80 to 0xBF, and none of these three is, so with that check cyrillic1251 stays 0 and the result is windows-1251. The word Да in UTF-8 is D0 94 D0 B0. It gives two hits and two other high bytes both before and after, so 0.5 still means UTF-8.

Raising the 0.3 threshold is not a real alternative: genuine Russian UTF-8 sits at about 0.5, exactly where РОССИЯ lands now. Full UTF-8 validation would be stricter, but it would also change the answer for non-Cyrillic UTF-8 text, which is a separate question. Checking the next byte removes the confusion and leaves the ratio, the threshold and the BOM test as they are. The example in the comment above the ratio has to describe pairs instead of loose bytes.

A 0xD0 or 0xD1 in the last position has no next byte to check, so I count it on neither side and let the earlier bytes decide. The cost is that a sample whose only high byte is such a final one now gives windows-1251 instead of UTF-8. A capital С followed by ё, D1 B8, still looks like a UTF-8 pair, but in a longer word such as Сёстры it is one hit in six high bytes, below 0.3. Tests should pin down РОССИЯ in both encodings, Да in UTF-8, and windows-1251 text ending in С.

@@ -37,7 +37,16 @@
             val b = data[i]
             if (b < 0) {
                 if (b == 0xD0.toByte() || b == 0xD1.toByte()) {
-                    cyrillic1251++
+                    // In windows-1251 these are the capitals Р and С, so they only count as UTF-8
+                    // lead bytes when a continuation byte (0x80..0xBF) follows. In the last
+                    // position that cannot be checked, and the byte is left out of both counts.
+                    if (i + 1 < length) {
+                        if ((data[i + 1].toInt() and 0xC0) == 0x80) {
+                            cyrillic1251++
+                        } else {
+                            utf8Multibyte++
+                        }
+                    }
                 } else {
                     utf8Multibyte++
                 }
@@ -50,8 +59,10 @@
         if (hasBom && utf8Multibyte > 2) {
             return "UTF-8"
         }
-        // Example: 40 bytes of 0xD0/0xD1 and 60 other high bytes give 40/100 = 0.4 > 0.3, so
-        // UTF-8; pure ASCII gives zero counts and falls through to windows-1251.
+        // Example: 40 two-byte letters led by 0xD0/0xD1 give 40 lead bytes and 40 other high
+        // bytes, 40/80 = 0.5 > 0.3, so UTF-8. The windows-1251 word "РОССИЯ" has no lead byte
+        // followed by a continuation byte, and pure ASCII gives zero counts; both fall through
+        // to windows-1251.
         if (cyrillic1251 > 0 && cyrillic1251.toDouble() / (cyrillic1251 + utf8Multibyte) > 0.3) {
             return "UTF-8"
         }
